Goods entries carry price and quantity only as raw text, and each screen that shows a line total has to multiply them itself. Blank, padded or malformed values such as "", " 9.50 " or "1.5" pieces are not handled anywhere, so a bad value from the server can crash a list or show a wrong total. Each goods entry should be able to report its own line total, with invalid input treated as "no total" rather than an exception.

Today `GoodsListBean` stores `goods_price` and `order_goods_num` as plain strings and returns exactly what was set. The comment on `order_goods_num` says outright that a line total needs both values parsed by the caller. Nothing in the class checks that either string is a number, so every consumer repeats the parsing. Callers that do it with a bare parse probably throw `NumberFormatException` on an empty string or a value with stray spaces, and nothing stops a fractional or negative quantity from producing a nonsense total. The goods adapter builds its rows from these entries, so one bad record would probably take down the whole order list.

I want the bean that owns both values to compute the total once and define the edge cases in one place. I considered normalising the strings in the setters. But these beans are probably filled by field-based JSON mapping that never calls setters, and the raw text may still be wanted for display, so the fields stay untouched. Instead I add a small computing method, `calculateLineTotal()`. I give it a name that does not look like a bean property, so a serializer will not pick it up as an extra field in the stored or sent format. The arithmetic uses `BigDecimal` rather than `double`, so "9.50" times "3" gives exactly 28.50 with no binary rounding noise. That needs imports for `BigDecimal` and `RoundingMode`.

The rules are these. Surrounding whitespace is trimmed. A null, blank or non-numeric price or count gives null. A negative price or count gives null. A count with a real fractional part also gives null, while "2.0" still counts as two because trailing zeros are stripped before the scale check. A valid result is scaled to two decimals with HALF_UP and returned through `toPlainString()`, so large totals never turn into exponent notation. Returning null instead of throwing fits the rest of the class, where an unusable or unset value already reads as null. A private static helper does the trim-and-parse step for both fields, so the two inputs follow the same rules.

With the present lines, a caller handed price "" and count "2" has to parse them itself and most likely crashes. With the new method, that pair gives null. Price " 9.5 " with count "3" gives "28.50". Price "9.50" with count "2" gives "19.00", the case the field comment already uses. Price "9.50" with count "1.5" or "-1" gives null. A test should pin down each of these, plus "abc" as a price, a count of "2.0", and a very large price to confirm the result stays in plain notation.

No existing getter, setter or field changes, so every current caller compiles and gets the same values. Besides the header, the comment my change makes false is the one on `order_goods_num`, and I rewrite it to point at the new method and state the null-on-invalid contract. The header comment no longer holds in full, because it says both classes do no parsing, though the stored fields themselves remain unvalidated strings.

@@ -8,6 +8,8 @@
  */
 package com.quaverio.shops.bean.distribute;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DistributeOrderBean {
@@ -161,8 +163,8 @@
         private String goods_name;
         private String goods_price;
         /**
-         * A count kept as text. A line total needs both this and goods_price parsed by the caller,
-         * e.g. "2" and "9.50" give 19.00.
+         * A count kept as text. calculateLineTotal() combines it with goods_price, e.g. "2" and
+         * "9.50" give "19.00", and returns null when either value is unusable.
          */
         private String order_goods_num;
         private String goods_image;
@@ -221,6 +223,39 @@
             this.order_goods_num = order_goods_num;
         }
 
+        /**
+         * Returns goods_price times order_goods_num with two decimals, e.g. "9.50" and "2" give
+         * "19.00". Surrounding spaces are ignored. Returns null when either value is missing,
+         * blank, not a number or negative, or when the count has a fractional part, so bad data
+         * never surfaces as a NumberFormatException.
+         */
+        public String calculateLineTotal() {
+            BigDecimal price = parseAmount(goods_price);
+            BigDecimal count = parseAmount(order_goods_num);
+            if (price == null || count == null || price.signum() < 0 || count.signum() < 0) {
+                return null;
+            }
+            if (count.stripTrailingZeros().scale() > 0) {
+                return null;
+            }
+            return price.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_image() {
             return goods_image;
         }
